A request spec can carry form parameters and `RequestTask` reads them through `getParams()`, but nothing outside the class can ever set them. The constructors that take a parameter list are private, and so is `setParams`, so every spec built elsewhere has `null` parameters. Callers need a way to attach parameters when they build a request. They need it both as a whole list (with or without a timeout) and one pair at a time.

Today the class has two constructors that accept a `List<BasicNameValuePair>`: one with just the url and one with a timeout. Both are private. The only setter for the field is private too. Outside code can only reach the no-argument, url-only, url-plus-timeout and url-plus-cache constructors, and each of those leaves `params` at `null`. `RequestTask` reads `request.getParams()` and probably sends them when they are present. That path is currently unreachable for any caller: the data a request would post can only travel through some side channel. This is a real gap in the class's own job of describing a request.

The class already has the right shapes, so the smallest honest fix is to make those two constructors public. I also want an `addParam(name, value)` method that appends one pair, creating the list on first use. It returns `this`, so a caller can write `new RequestSpec(url).addParam("state", "1")` without building a list first. I prefer this to exposing `setParams`. A public setter would let any holder of a spec swap the whole list after it has been handed to the executor. A single additive method keeps the intent narrow. The private setters stay private and untouched.

There is one trap with the list constructors. If a caller passes a fixed-size list such as `Arrays.asList(...)`, a later `addParam` would throw `UnsupportedOperationException`. If they pass a list they keep mutating, the spec would change under them. So the public constructors store a fresh `ArrayList` copy through a small private helper. A `null` list stays `null`, so `getParams()` still returns `null` when nothing was given, just as it does today. `addParam` on a spec built with the no-argument constructor also works, because the list is created lazily. A `null` name passed to `addParam` is rejected by `BasicNameValuePair` itself with `IllegalArgumentException`, and I leave that behaviour alone. The default timeout of 20 * 1000 and `cache` being false still come from `this(url)`, because both constructors keep delegating as they do now.

Here are two examples. Today, `new RequestSpec(url)` followed by `getParams()` gives `null`, and there is no call that changes that. With the new lines, `new RequestSpec(url).addParam("state", "1").getParams()` gives a one-element list holding state=1. `new RequestSpec(url, Arrays.asList(pair), 5000)` now compiles from outside the class. It yields timeout 5000 and a mutable copy of the list, so calling `addParam` on it afterwards grows the copy to two pairs and leaves the caller's array-backed list alone.

Nothing else has to change. The other constructors, getters and the static URL builders are untouched, and every current caller compiles and behaves as before. The only new import is `java.util.ArrayList`. A test should check four things. A spec built with the url alone still has `null` params. `addParam` twice yields both pairs in order. A list passed to the constructor is copied rather than aliased. Adding to a spec built from `Arrays.asList` does not throw.

@@ -8,6 +8,7 @@
 import com.sellevo.dr.device.DeviceInfo;
 import com.sellevo.dr.util.Signer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,14 +39,29 @@
         this.timeout = timeout;
     }
     
-    private RequestSpec(String url, List<BasicNameValuePair> params) {
+    public RequestSpec(String url, List<BasicNameValuePair> params) {
         this(url);
-        this.params = params;
-    }
-
-    private RequestSpec(String url, List<BasicNameValuePair> params, int timeout) {
+        this.params = copyParams(params);
+    }
+
+    public RequestSpec(String url, List<BasicNameValuePair> params, int timeout) {
         this(url, timeout);
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    public RequestSpec addParam(String name, String value) {
+        if (params == null) {
+            params = new ArrayList<BasicNameValuePair>();
+        }
+        params.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    private static List<BasicNameValuePair> copyParams(List<BasicNameValuePair> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<BasicNameValuePair>(params);
     }
     
     public RequestSpec(String url, boolean cache) {
